Screens that stay open while the customer signs in, signs out or moves to another store have no way to learn of it. The session swaps its customer silently, so cart counts and prices can go on showing the previous customer or shop until a screen happens to reload.

Let interested code register to be told when the session's customer id or store id becomes a different one, and unregister again. Saving or rereading the same customer and store must stay quiet, and a missing store id counts the same as an empty one. What existing callers get today must not change.

Today the session changes in silence. The method `use` points `customerSession`, `CustomerSession`, `customer` and `customerInfo` at the given object and returns; `save` writes the JSON to the preferences and then calls `use`. Nothing in either tells anyone that the customer on the far side of those fields is now somebody else.

That matters because the rest of the program pulls values out of the session at the moment it needs them. The main page asks for the cart count with the customer id it reads then, and the goods cache builds a preference key from that id. Whatever a screen has fetched belongs to the customer of that moment. If a sign-in or store change happens on another screen, the first one probably keeps its old numbers until something makes it load again, and the only way it could find out is to remember the ids itself and compare them each time it comes back.

What I want is a small listener, `SessionListener`, with two calls: one for another customer and one for another store. I keep them apart because the consequences differ. A store change for the same customer probably affects prices and stock, while a customer change affects everything personal. A single "something changed" call would push the comparison back onto each screen, which is the very work I want to take off them.

The obvious place to announce is `use`, since that is where the fields are switched and `save` already ends there. Putting the call into each public method that signs in or updates would mean several copies, and the next method added would easily miss one. With the announcement at the end of `use`, anything that switches the session is covered, and that probably includes the rereading of the kept customer on start.

The tempting way to detect a change is to compare the outgoing object with the incoming one inside `use`. That fails for `saveUser`. It takes the current `customerSession`, calls `setStoreId` on that very object and then saves it, so when `use` runs, the old and the new session are the same instance. Take customer 7 at store "5" moving to store "9". By the time the fields are assigned, the object behind `customerSession` already says "9", and comparing it with itself finds no difference. The most interesting store change of all would go unannounced.

So I remember plain values instead of an object: `announcedCustomerId` and `announcedStoreId`, the ids the listeners last heard of. For the same example `announcedStoreId` still holds "5" when `announceChanges` runs, the session answers "9", the two differ, and each listener gets `onStoreChanged`. The customer id is 7 on both sides, so `onCustomerChanged` stays quiet. Under the present lines the same call ends with the fields reassigned and nobody informed. I also leave a remark in `saveUser`, because the reason for remembering the values is easy to lose if someone later tidies `use`.

Signing out shows both calls at work. From customer 7 at store "5" to a blank session, the id goes to 0 and the store to nothing. `onCustomerChanged` comes first for every listener, then `onStoreChanged`. I fix that order on purpose: a screen that reacts to the customer by reloading everything can then treat the store call as a lesser matter. If only a nickname or a logo changes, both ids match what was announced and neither call is made, which is right, since the feature is about whose session it is and not about every field.

Store ids need one bit of care. A session can have no store id, and that may appear either as null or as an empty string depending on what was parsed. Announcing a move from null to "" would be noise. `announceChanges` therefore takes the store id only when `hasStore` says there is one and uses "" otherwise, and `announcedStoreId` starts as "" too. This also means `equals` is always called on a real string. The customer id starts at 0, the visitor's id, so loading a visitor at start announces nothing.

The timing relative to the preferences is already favourable. `save` writes first and switches the fields afterwards, so if the announcement sits at the end of `use`, a listener that rereads the kept customer finds the new one, and a listener that throws cannot leave the new customer unwritten. An exception from a listener does travel up to whoever saved the session. I prefer that to swallowing it, because a broken listener should show itself, and with no listeners registered nothing new can throw there.

Listeners will want to act, and some actions touch the session again. A listener told of a new customer might fetch details and save them. I update the two remembered ids before calling anyone, so a nested save with the same ids finds nothing to announce and the calls do not loop. If a nested save does bring a different customer, the inner round runs first and the outer one then goes on. That is why the callbacks receive the current `customerSession`, read at the time of each call, and not old and new ids: the later listeners can never be handed a value that is already out of date, at the cost of perhaps one extra call.

The list itself is a `CopyOnWriteArrayList`. A screen may well remove itself from inside a callback, for instance by closing on sign-out, and a plain list would then fail during iteration. Registrations are rare and the list is short, so copying costs nothing worth counting. `addIfAbsent` also makes a second registration of the same listener harmless. It needs one import from the standard library and nothing else.

Static state that holds on to listeners has a price on Android: a screen that registers and never unregisters stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish while its screen is still open, which is far harder to understand. I keep strong references and say in the comment of `addSessionListener` that a screen must take its listener out again when it is destroyed. The same kind of comment on `SessionListener` says that the calls come on the thread that changed the session, since I do no posting to the main thread. Network callbacks probably arrive there already, but each user of the listener should check it.

There is one limit to be honest about. The fields are public, so code elsewhere could set a store id directly on the session object without saving. That is not noticed at once; the next pass through `use` compares against the remembered ids and announces it then. A newly added listener is likewise not called with the present state. It can read the getters when it registers, and an immediate call would make every screen load twice when it opens.

A test should pin down the store move through `saveUser` first, because that is the case a simpler comparison gets wrong: one `onStoreChanged`, no `onCustomerChanged`, and the new store id readable from the session handed over. Next come signing out from customer 7 at store "5", with both calls in that order; saving the same customer twice, with no second call; and a store id going from null to "", with none at all. Finally, a listener that removes itself during a call should not disturb the others, and one added twice should hear each change once.

@@ -19,6 +19,7 @@
 import com.sylarix.androidframe.utils.json.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.model.javabean.UserBean;
@@ -27,7 +28,8 @@
  * The app's session: the server's addresses (settings) and the customer. The customer is kept in the
  * preferences, so that a restart finds it; with no one signed in it is a visitor (customer id 0).
  * The screens read the customer under several names (customerSession, CustomerSession, customer,
- * customerInfo): they are one and the same object.
+ * customerInfo): they are one and the same object. A screen that stays open while the customer or
+ * the store changes can be told of it: see SessionListener.
  */
 public class AppSession {
     /**
@@ -64,11 +66,50 @@
     }
 
     /**
+     * Told after the session has come to hold another customer or another store. By then the
+     * session's fields and getters already give the new values. The calls come on the thread that
+     * changed the session. When both change at once, all listeners hear of the customer first.
+     */
+    public interface SessionListener {
+        /** Another customer id: signed in, signed out (id 0) or switched. */
+        void onCustomerChanged(CustomerSession session);
+
+        /** Another store id, or none any more. */
+        void onStoreChanged(CustomerSession session);
+    }
+
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * The ids the listeners last heard of. They are kept as plain values because saveUser changes
+     * the session object in place, so the object itself cannot tell what it held before. They start
+     * as the visitor's: customer id 0 and no store.
+     */
+    private static int announcedCustomerId = 0;
+    private static String announcedStoreId = "";
+
+    /**
      * Returns null if called before App.onCreate, so every method here that reads preferences or
      * resources depends on the application being created first.
      */
     private static Context context() {
         return App.getContext();
+    }
+
+    /**
+     * Has the listener told of every later change of customer or store; it is not called for the
+     * present state. Adding it twice has no further effect. The listener is held until it is
+     * removed, so a screen must call removeSessionListener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; does nothing when it was never added. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** Reads the settings and the kept customer. */
@@ -132,11 +173,39 @@
         CustomerSession = session;
         customer = session;
         customerInfo = session;
+        announceChanges();
+    }
+
+    /**
+     * Tells the listeners when the customer id or the store id differs from what they last heard.
+     * Saving or rereading a session with the same ids stays quiet.
+     */
+    private static void announceChanges() {
+        int customerId = getCustomerId();
+        // A missing store id counts as an empty one.
+        String storeId = hasStore() ? getStoreId() : "";
+        boolean customerChanged = customerId != announcedCustomerId;
+        boolean storeChanged = !storeId.equals(announcedStoreId);
+        // Remembered before anyone is called, so that a listener which saves the session again
+        // does not set off the same calls once more.
+        announcedCustomerId = customerId;
+        announcedStoreId = storeId;
+        if (customerChanged) {
+            for (SessionListener listener : sessionListeners) {
+                // The field is read for each call: an earlier listener may have changed the session.
+                listener.onCustomerChanged(customerSession);
+            }
+        }
+        if (storeChanged) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onStoreChanged(customerSession);
+            }
+        }
     }
 
     private static void save(CustomerSession session) {
-        // The preferences are written before the fields are switched, so a later restore gives
-        // back the same customer.
+        // The preferences are written before the fields are switched and the listeners told, so a
+        // later restore gives back the same customer.
         PreferenceUtils.putString(context(), KEY_CUSTOMER, JsonUtils.getInstance().toJson(session));
         use(session);
     }
@@ -191,7 +260,9 @@
     /** Moves the customer to another store (and its guider). */
     public static void saveUser(UserBean user) {
         // Changes the current session object in place, then saves it, so every alias sees the new
-        // store at once. The guider id is stored as a string.
+        // store at once. The guider id is stored as a string. The old store id is gone from the
+        // object by the time it is saved; the listeners are told by comparing with
+        // announcedStoreId instead.
         CustomerSession session = customerSession;
         session.setStoreId(user.getStoreId());
         session.setStoreName(user.getStoreName());
